Building this group in one chained expression only works while every repeating part already exists as a complete list. A caller who discovers references, free texts or nested groups one at a time has to break the chain, keep a separate list for each kind and hand it over at the end. Let callers contribute a single entry to any of the repeating segments and to both nested groups, in call order, within the same chain and mixed freely with the existing setters. A list the caller supplied earlier must not be altered by this, even when it is fixed-size or shared.

The header comment promises that a group can be built in one chained expression, because the setters return this. That holds for whole values, but the repeating parts are typed as lists, and the only way in is a setter such as setSegmentGroup11, which takes a complete List and assigns it to the field. The chain therefore works only if each list has been assembled somewhere else first.

The tempting shortcut today is to go through a getter, since the comment there says that getters hand back the stored list itself and that mutating it alters the next write. On a group where nothing has been set, getClinicalInformation() returns null, so calling add on the result fails with a NullPointerException. Even when a list is there, List.add returns a boolean, which ends the chain on the spot.

What I want is one method per repeating kind that takes a single entry and returns this. There are seven such kinds: clinical information, language, date/time, free text, reference and the two nested groups. I cover all seven, because a caller who can add a reference singly but not a free text would still be left with the separate list the feature is meant to remove. The characteristic value is a single value with its own setter, so it needs nothing.

The real design question is what to do with a list that is already stored. The setter comment states that the given list is kept without copying, so the stored list may well belong to the caller. Appending to it in place would be shorter, but it would throw UnsupportedOperationException for a list made with Arrays.asList, and it would silently grow a list that the caller also gave to another group. I prefer to build a new ArrayList from the stored entries plus the new one, and to store that.

Take a caller who does setSegmentGroup11(Arrays.asList(a)) and then wants b as well. With the present code the field holds that fixed-size list, and getSegmentGroup11().add(b) throws. With the new code, addSegmentGroup11(b) copies a into a fresh list, appends b and stores [a, b], while the caller's own list still contains only a. Starting from an unset field, addSegmentGroup11(a) followed by addSegmentGroup11(b) also gives [a, b], because the helper treats null as no entries yet.

Copying on every call costs quadratic work over many additions. I accept that, since the repetitions inside one such group are probably few, and anyone with a long list can still pass it to the setter in one go. The alternative is to remember whether the stored list is our own, which means an extra flag for each kind on a Serializable class. That is more state than the saving justifies.

Copying does have one visible consequence. A list obtained from a getter before an entry is added is no longer the stored one afterwards, so changing it stops affecting the output. The getter comment currently makes that promise without any condition, so it has to be qualified. Code that uses only setters and getters sees no difference, because the field is replaced by a copy only when one of the new methods is called.

Order deserves a short remark too. Entries of one kind keep the order in which they were added, since the helper always appends at the end. Calls for different kinds do not interleave in the output: adding a group 11 entry before a group 8 entry fills two separate fields, and the order between kinds is decided when the group is written. I say this in the comment on the nested additions, because a chain reads as a sequence and could suggest otherwise.

I leave null entries alone. The helper stores whatever it is given, just as the setter stores a list that happens to contain a null, and quietly dropping one entry would hide a mistake in the caller. Setting and adding also combine in the obvious way: a setter replaces everything collected so far, and a later addition extends whatever was set. The shared logic goes in one private generic method, so each public method stays as small as the setters, and ArrayList is the only new import.

Tests should pin down that adding to an unset field yields a one-entry list, that two additions keep their order, and that adding after a setter given an Arrays.asList list succeeds and leaves that list at its old size. One more case should give the same list to two groups, add to the first and check that the second is unaffected. A final test could compare the text written by a group built by additions with that of a group built from whole lists, as the two should be identical.

@@ -3,11 +3,13 @@
  * and serializes it as EDIFACT text. write emits an optional CAV segment and then runs of CIN,
  * LAN, DTM, FTX and RFF segments. After those come the nested groups 8 and 11, which write their
  * own tags. Each segment is its tag, the field delimiter and the element's output. Null or empty
- * fields are skipped, and setters return this so a group can be built in one chained expression.
+ * fields are skipped. Setters and add methods return this, so a group can be built in one chained
+ * expression from whole lists, single entries or both.
  */
 package org.valtetix.edi.unedifact.d97b.MEDREQ;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CharacteristicValue;
@@ -126,7 +128,8 @@
 	}
 
 	/**
-	 * Getters hand back the stored list itself, so mutating it alters the next write.
+	 * Getters hand back the stored list itself, so mutating it alters the next write. That ends
+	 * once an add method is called for the same kind, as it stores a new list.
 	 */
 	public List<ClinicalInformation> getClinicalInformation() {
 		return clinicalInformation;
@@ -174,6 +177,36 @@
 		return this;
 	}
 
+	/**
+	 * Add methods put one entry after those already stored, whether they were set or added. A list
+	 * given to a setter earlier is left unchanged.
+	 */
+	public SegmentGroup7 addClinicalInformation(
+			ClinicalInformation clinicalInformation) {
+		this.clinicalInformation = append(this.clinicalInformation, clinicalInformation);
+		return this;
+	}
+
+	public SegmentGroup7 addLanguage(Language language) {
+		this.language = append(this.language, language);
+		return this;
+	}
+
+	public SegmentGroup7 addDateTimePeriod(DateTimePeriod dateTimePeriod) {
+		this.dateTimePeriod = append(this.dateTimePeriod, dateTimePeriod);
+		return this;
+	}
+
+	public SegmentGroup7 addFreeText(FreeText freeText) {
+		this.freeText = append(this.freeText, freeText);
+		return this;
+	}
+
+	public SegmentGroup7 addReference(Reference reference) {
+		this.reference = append(this.reference, reference);
+		return this;
+	}
+
 	public List<SegmentGroup8> getSegmentGroup8() {
 		return segmentGroup8;
 	}
@@ -194,6 +227,32 @@
 	public SegmentGroup7 setSegmentGroup11(List<SegmentGroup11> segmentGroup11) {
 		this.segmentGroup11 = segmentGroup11;
 		return this;
+	}
+
+	/**
+	 * The order of calls counts only within one kind; write decides the order between kinds.
+	 */
+	public SegmentGroup7 addSegmentGroup8(SegmentGroup8 segmentGroup8) {
+		this.segmentGroup8 = append(this.segmentGroup8, segmentGroup8);
+		return this;
+	}
+
+	public SegmentGroup7 addSegmentGroup11(SegmentGroup11 segmentGroup11) {
+		this.segmentGroup11 = append(this.segmentGroup11, segmentGroup11);
+		return this;
+	}
+
+	/**
+	 * Copies rather than appending in place, because the stored list may be the caller's own and
+	 * may be fixed-size or shared with another group.
+	 */
+	private static <T> List<T> append(List<T> list, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if(list != null) {
+			extended.addAll(list);
+		}
+		extended.add(entry);
+		return extended;
 	}
 
 
